Screens that list available zones need one label for each area, but this model only exposes the raw fields. When the server sends `area_formatted_name` as null, empty or whitespace-only, code that shows `getAreaFormattedName()` ends up with a blank heading. Each caller then has to write its own fallback to the raw area name or the slug, and those fallbacks can differ. I want the model itself to offer one label that is always sensible: the formatted name when it has text, otherwise the area, otherwise the slug. The JSON mapping and the Parcel format must not change.

This class holds four values that Gson decodes: the zone list and three strings, `area`, `areaFormattedName` and `slug`. Its getters return these values exactly as stored. The three strings describe the same area at different levels of polish. `areaFormattedName` is the one meant for people to read, `area` is the raw name, and `slug` is the identifier. Nothing in the class says which one to show, or what to do when the preferred one is missing.

The gap is practical. If a response omits `area_formatted_name`, Gson leaves the field null, and `getAreaFormattedName()` returns null. If the server sends an empty or blank string, the getter returns that string, and a heading bound to it renders as nothing. Every screen that shows an area has to decide on its own fallback. Some will check only for null, some will also check for empty, and some will skip the check. A single method on the model removes that duplication.

I will add a derived getter that picks the first of `areaFormattedName`, `area` and `slug` that contains non-whitespace text. If the first two are both blank, it returns `slug` as stored, so the result is null only when `slug` is missing and the other two are blank or missing. I will not change `getAreaFormattedName()` itself to fall back. Existing callers expect the raw field. A getter that quietly returns a different field would also be confusing next to `setAreaFormattedName()`, which stores exactly what it is given. I also will not trim the value that is returned. A formatted name such as " Old Town " is passed through untouched, and trimming counts only when deciding whether a field is blank.

For the blank test I will write a small private static helper that checks for null or `trim().length() == 0`. The file already imports from `android.os`, so `TextUtils.isEmpty` is within reach. However, it does not treat whitespace as empty, and in plain JVM unit tests the Android stub jar makes it unusable without extra setup. Plain string methods avoid both problems. The helper sits beside the Parcelable methods and is private, so it adds no public surface.

Serialization stays as it is. The new method is not a field, so Gson's `@Expose` handling never sees it. `writeToParcel` and the Parcel constructor still write and read the same three values followed by the list, in the same order. No saved or parcelled data changes shape.

Two examples show the difference. First, take `area` = "old_town", `areaFormattedName` = null and `slug` = "old-town". Today a caller reading `getAreaFormattedName()` gets null. With the new getter it gets "old_town". Second, take `areaFormattedName` = "   " with the same area. The current getter returns the three spaces, and the new getter skips them and returns "old_town". When `areaFormattedName` is "Old Town", both return "Old Town". When all three fields are null, the new getter returns null, because there is nothing better to offer and inventing text would hide bad data.

Besides the method, I will extend the class header comment to say that the area can supply a display label, and I will add a pointer from the `getAreaFormattedName()` Javadoc to the new getter. That way anyone reaching for the raw field learns that a fallback exists. These comments describe the code; they do not change any behaviour.

A test should pin down the order of precedence and the blank handling. A non-blank formatted name wins even when `area` and `slug` are set. An empty or whitespace-only formatted name falls through to `area`. Blank `area` and formatted name fall through to `slug`. All three null yields null. A formatted name with surrounding spaces comes back unchanged. A Parcel round trip should also be checked to give the same label, since the three strings survive it as they are. That mostly confirms the Parcel format really did stay the same.

@@ -2,7 +2,9 @@
  * Groups a list of VenuesCallZone objects under one area, with the area's name, formatted name and
  * slug, as decoded by Gson and copied through a Parcel. The zone list is created empty at
  * construction. The Parcel constructor reads the three strings first and then fills that same list
- * in place, matching the order in writeToParcel.
+ * in place, matching the order in writeToParcel. For showing the area to people, a display label
+ * picks the first of the formatted name, the area and the slug that holds text, so a missing or
+ * blank formatted name does not leave an empty heading.
  */
 package com.evvovel.booking.net.RESTClient.model.result;
 
@@ -69,7 +71,8 @@
     /**
      *
      * @return
-     * The areaFormattedName
+     * The areaFormattedName, exactly as stored. Use getDisplayName() for a label that
+     * falls back to the area or slug when this is missing or blank.
      */
     public String getAreaFormattedName() {
         return areaFormattedName;
@@ -105,6 +108,23 @@
     /**
      *
      * @return
+     * A label for showing this area: the areaFormattedName when it holds text,
+     * otherwise the area when it holds text, otherwise the slug as stored.
+     * Null only when all three are missing.
+     */
+    public String getDisplayName() {
+        if (!isBlank(areaFormattedName)) {
+            return areaFormattedName;
+        }
+        if (!isBlank(area)) {
+            return area;
+        }
+        return slug;
+    }
+
+    /**
+     *
+     * @return
      * The zones
      */
     public List<VenuesCallZone> getZones() {
@@ -121,6 +141,13 @@
         this.zones = zones;
     }
 
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public int describeContents() {
